Starting a code scan is handled by one very long method. It finds the installed Google Play services version through a labelled block, turns away versions that are too old, sets up the scanner module request and hooks up the result, all nested in one body. The version limit and the failure code are bare numbers, so it is hard to review or change one stage safely.

Please rework it so each stage can be read by itself and the numbers explain themselves. Scanning must behave exactly as it does today, including messages, log output and order of calls. Keep the file's comments true.

The scanning helper does four different jobs in one body. It works out which Google Play services version is installed, decides whether that version is good enough, either builds a failed task or goes through the module request, and finally attaches the listeners. The other helpers next to it probably need only a few lines each, so this one stands out as the place where a reader has to slow down and keep many locals in mind.

The cause of the trouble is mostly control flow. The version lookup is a block labelled lookup, with a declaration of versionCode above it, a try that fills packageInfo, a catch that sets versionCode to 0 and breaks out of the label, and a final assignment after the try. That is a method body in disguise: the label and the break exist only because there is no return to use. Once the lookup has its own method, both outcomes are plain returns and the label has no reason to exist.

The second half has the same shape. scanTask and availabilityTask are both declared without a value and assigned in different arms, one if nested inside the other's else. To see what scanTask ends up being in the supported case, I have to read past the client setup, the request, the inner if and the continuation. Each of those has a clear input and a single result, so they separate naturally.

I therefore leave scanCode with the decision itself and the listener wiring, and give each stage a private static method that returns its result. playServicesVersion returns an int, while rejectScan and requestScan each return the task that the listeners attach to. requestScannerModule returns the availability task that requestScan waits on. What remains in scanCode is one comparison with two one-line arms, and the existing comment saying that both branches meet there stays accurate.

I considered only flattening the labelled block and leaving the rest alone. That removes the oddest construct but keeps the deep else, which is the larger part of the problem. I also considered a separate class for the scanner steps, but these steps have no state beyond the scanner and its context, and static helpers are already how this class arranges its work. Private methods keep the whole scan flow within one file and add nothing for other code to depend on.

The numbers deserve names too. The limit 221500000 appears once, in the comparison, and nothing in the code says what it is except a comment. The code 207 appears twice, once in the call to scanner.b and once in the G6.a_2 exception, and the two are meant to agree. With MIN_SCANNER_VERSION and UNSUPPORTED_SCANNER the comparison reads as a sentence and the pair cannot drift apart by accident. Both are int constants with the same values, so the calls that receive them do not change.

Take a device whose Google Play services version code is 221499999. Today versionCode becomes 221499999, the test against 221500000 is true, scanner.b gets the elapsed time, 207 and the wall clock time, and scanTask is what K4_2.e returns for the upgrade message with 207. Under the new lines playServicesVersion returns 221499999, the same strict comparison is true, and rejectScan makes the same scanner.b call before returning the same kind of failed task.

At 221500000 exactly, the comparison is false both before and after, so the module request goes ahead. I keep the operator as a strict less-than because turning it into less-than-or-equal would silently refuse the first supported version. If the package is absent, the catch logs its warning and yields 0 today; the new method logs the same warning under the same tag and returns 0, which again lands in the rejecting arm.

Order matters more than it looks in the supported arm. The module client is built, the API entry is checked, the request is created, and only then is a call submitted or a ready task taken from K4_2.f. After that the listener is registered on availabilityTask.b and availabilityTask.r() runs last. requestScan calls requestScannerModule first and then performs the remaining steps in that sequence, so registration still comes before r(). I put that constraint in its comment, since it would be easy to swap the two calls later.

Some statements look idle, such as the getClass call on availability, the read into apkVersion and the read into apiKey. The getClass call throws if the object is null, and a static read can trigger class initialisation, so I am not willing to call them harmless to drop in a change that promises identical behaviour. The first two belong to the version check, so they move into playServicesVersion ahead of the package lookup, and apiKey goes along with the module client. Whether they can disappear is a separate question that needs its own look.

I read scanner.a once in scanCode and pass the resulting context both to the version lookup and to requestScan. Having requestScan fetch it again would be one parameter shorter, but it would add a second read of a field whose behaviour I would then have to reason about. Passing the local keeps it obvious that the version is checked against the same context that the module client is built from.

Three small consequences follow. The lookup can return the versionCode field directly from the getPackageInfo call, so PackageInfo is no longer named and its import goes. The file's opening comment claims that every helper returns A_2.a, which stops being true once some helpers return a task or a version, so I narrow it to the helpers that a() calls. The class comment says every field is set in a constructor; with two static constants present it has to speak of instance fields.

Nothing should be noticeable from outside. The scan action in the UI builds its runnable with kind 5 and passes a context, a scope, a snackbar host, a container and a flag; the signature of scanCode does not change, so those arguments get the same treatment. The warning text, the upgrade message and the result codes are copied exactly. No exception is caught that was not caught before, and none is newly thrown.

If tests are written for this, the useful ones sit at the version boundary. A context whose package manager reports 221499999 should lead to a 207 record on the scanner and no module call, while one reporting 221500000 should lead to a module request. A package manager that throws NameNotFoundException should log the warning and take the rejecting path. A check that the listener is registered before r() runs would also be worthwhile, because that ordering is the one thing a later tidy-up could most easily break.

@@ -4,8 +4,8 @@
  * slots and calls one static helper. Most helpers build a task object from their arguments and
  * hand it with a scope to E_2.x; the others update states, ask for biometric confirmation,
  * navigate, request permissions or start a Google Play services code-scanner lookup. Every helper
- * returns A_2.a. Each constructor decides which slot holds which argument, and a() must read the
- * same slots back.
+ * called from a() returns A_2.a; the code-scanner steps under scanCode return a version or a task.
+ * Each constructor decides which slot holds which argument, and a() must read the same slots back.
  */
 package app.chatlock;
 
@@ -26,7 +26,6 @@
 import U3.D_2;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -73,10 +72,19 @@
 import app.country.TwoStepForgotJob;
 
 /**
- * Every field is final and is set in a constructor, so each call to a() sees the same arguments
- * and repeats the same action.
+ * Every instance field is final and is set in a constructor, so each call to a() sees the same
+ * arguments and repeats the same action.
  */
 public final class ActionRunnable implements o8.a_2 {
+    /**
+     * Lowest Google Play services version code that the code scanner accepts.
+     */
+    private static final int MIN_SCANNER_VERSION = 221500000;
+    /**
+     * Code recorded and reported when Google Play services is below MIN_SCANNER_VERSION.
+     */
+    private static final int UNSUPPORTED_SCANNER = 207;
+
     /**
      * Selects the branch in a(). Values 0 through 11 pick a named helper; any other value,
      * including a negative one, falls through to deletePost.
@@ -266,73 +274,21 @@
         return A_2.a;
     }
 
+    /**
+     * Takes scanTask from rejectScan or requestScan, depending on the installed Google Play
+     * services version, and attaches the same two listeners either way.
+     */
     private static A_2 scanCode(Context context, F8.c_2 scope, AppContainer container, d0_2 counter, Q5_2 snackbarHost) {
         N6.a_2 options = new N6.a_2(256);
         boolean scannerFlag = O6.c_2.g;
         O6.c_2 scanner = new O6.c_2(context, options);
-        i5.f_2 availability = i5.f_2.b;
         Context scannerContext = scanner.a;
-        availability.getClass();
-        int apkVersion = i5.i_2.e;
-        int versionCode;
-        // Reads the installed Google Play services version code. If the package is missing, a
-        // warning is logged and versionCode becomes 0, which always takes the unsupported branch
-        // below.
-        lookup: {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = scannerContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                versionCode = 0;
-                break lookup;
-            }
-            versionCode = packageInfo.versionCode;
-        }
         J5.n_2 scanTask;
         // The code scanner needs a recent enough Google Play services.
-        if (versionCode < 221500000) {
-            // For versionCode 0 or 221499999, the scanner records 207 with both clocks, and
-            // scanTask comes from K4_2.e wrapping a G6.a_2 with the upgrade message and the same
-            // 207.
-            scanner.b(SystemClock.elapsedRealtime(), 207, System.currentTimeMillis());
-            scanTask = K4_2.e(new G6.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.",
-                    207));
+        if (playServicesVersion(scannerContext) < MIN_SCANNER_VERSION) {
+            scanTask = rejectScan(scanner);
         } else {
-            Object apiKey = q5.g_2.k;
-            j5.a_2 defaultOptions = j5.b_2.i0;
-            j5.e_2 clientSettings = j5.e_2.c;
-            t4.b_2 api = q5.g_2.k;
-            // Builds a module client from the scanner's context and the static q5.g_2.k settings.
-            // The request lists the single O6.b_2.a API.
-            q5.g_2 moduleClient = new q5.g_2(scannerContext, api, defaultOptions, clientSettings);
-            j5.j[] apis = {O6.b_2.a};
-            s_2.g(apis[0], "Requested API must not be null.");
-            q5.a_2 request = q5.a_2.a(Arrays.asList(apis), false);
-            J5.n_2 availabilityTask;
-            // An empty request list yields availabilityTask straight from K4_2.f without calling
-            // the module client. Otherwise a call is configured on l0_2 and submitted through
-            // moduleClient.b.
-            if (request.Y.isEmpty()) {
-                availabilityTask = K4_2.f(new p5.a_2(true, 0));
-            } else {
-                l0_2 call = l0_2.d();
-                call.d = new i5.d_2[]{y5.b_2.c};
-                call.b = 27301;
-                call.a = false;
-                call.c = new l4.j(moduleClient, request);
-                availabilityTask = moduleClient.b(0, call.c());
-            }
-            // A fresh J5.n_2 becomes scanTask. J5.l_2 joins the main executor, the continuation
-            // holding scanner, and scanTask, and it is registered on availabilityTask.b before
-            // availabilityTask.r() runs.
-            J6.c_2 continuation = new J6.c_2(15, scanner);
-            availabilityTask.getClass();
-            K.a_2 mainExecutor = J5.j.a;
-            scanTask = new J5.n_2();
-            J5.l_2 listener = new J5.l_2(mainExecutor, continuation, scanTask);
-            availabilityTask.b.u(listener);
-            availabilityTask.r();
+            scanTask = requestScan(scanner, scannerContext);
         }
         // Both branches meet here. scanTask.e registers onScanned (tag 23, wrapped in SinkRemover
         // 22), and scanTask.d registers a FailureListener holding the scope and snackbar host;
@@ -343,6 +299,75 @@
         scanTask.e(executor, successListener);
         scanTask.d(executor, new FailureListener(scope, 25, snackbarHost));
         return A_2.a;
+    }
+
+    /**
+     * Returns the installed Google Play services version code. If the package is missing, a
+     * warning is logged and the result is 0, which is always below MIN_SCANNER_VERSION.
+     */
+    private static int playServicesVersion(Context context) {
+        i5.f_2 availability = i5.f_2.b;
+        availability.getClass();
+        int apkVersion = i5.i_2.e;
+        try {
+            return context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
+        }
+    }
+
+    /**
+     * The scanner records UNSUPPORTED_SCANNER with both clocks, and the returned task comes from
+     * K4_2.e wrapping a G6.a_2 with the upgrade message and the same code.
+     */
+    private static J5.n_2 rejectScan(O6.c_2 scanner) {
+        scanner.b(SystemClock.elapsedRealtime(), UNSUPPORTED_SCANNER, System.currentTimeMillis());
+        return K4_2.e(new G6.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.",
+                UNSUPPORTED_SCANNER));
+    }
+
+    /**
+     * Returns a fresh J5.n_2. J5.l_2 joins the main executor, the continuation holding scanner,
+     * and that task, and it must be registered on availabilityTask.b before availabilityTask.r()
+     * runs.
+     */
+    private static J5.n_2 requestScan(O6.c_2 scanner, Context scannerContext) {
+        J5.n_2 availabilityTask = requestScannerModule(scannerContext);
+        J6.c_2 continuation = new J6.c_2(15, scanner);
+        availabilityTask.getClass();
+        K.a_2 mainExecutor = J5.j.a;
+        J5.n_2 scanTask = new J5.n_2();
+        J5.l_2 listener = new J5.l_2(mainExecutor, continuation, scanTask);
+        availabilityTask.b.u(listener);
+        availabilityTask.r();
+        return scanTask;
+    }
+
+    /**
+     * Builds a module client from the scanner's context and the static q5.g_2.k settings, and a
+     * request that lists the single O6.b_2.a API. An empty request list yields a task straight
+     * from K4_2.f without calling the module client. Otherwise a call is configured on l0_2 and
+     * submitted through moduleClient.b.
+     */
+    private static J5.n_2 requestScannerModule(Context scannerContext) {
+        Object apiKey = q5.g_2.k;
+        j5.a_2 defaultOptions = j5.b_2.i0;
+        j5.e_2 clientSettings = j5.e_2.c;
+        t4.b_2 api = q5.g_2.k;
+        q5.g_2 moduleClient = new q5.g_2(scannerContext, api, defaultOptions, clientSettings);
+        j5.j[] apis = {O6.b_2.a};
+        s_2.g(apis[0], "Requested API must not be null.");
+        q5.a_2 request = q5.a_2.a(Arrays.asList(apis), false);
+        if (request.Y.isEmpty()) {
+            return K4_2.f(new p5.a_2(true, 0));
+        }
+        l0_2 call = l0_2.d();
+        call.d = new i5.d_2[]{y5.b_2.c};
+        call.b = 27301;
+        call.a = false;
+        call.c = new l4.j(moduleClient, request);
+        return moduleClient.b(0, call.c());
     }
 
     /**
